Banner slides whose link is blank still react to a tap: they open the web screen with an empty address and send a click report for that slide. Slides without a link should act as plain images, so a tap neither navigates nor counts as a click.

Each page is mapped to a slide by `position % mLinks.size()`. Every page gets the same click listener, whatever the slide holds. On a tap, that listener puts `mLinks.get(slide)` into the intent as "url", calls `clickTotle` with the slide's id, and starts `WebActivity`. No check looks at the link's value. A slide meant only as an image, with an empty or null link, therefore opens a blank web screen and records a click the user never meant as one.

The cleanest point to decide is `instantiateItem`, where the slide index is already known and the listener is attached. I read the link there. If it is null or only whitespace, the page gets no listener and is made non-clickable, then it is added to the container as usual. I could put the check inside `onClick` instead. But that would leave the view clickable, with pressed-state feedback and accessibility focus, for a tap that does nothing. Deciding per page keeps the view honest about what it does.

Views are reused. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` after the caller edits its lists rebuilds every page from the same view objects. A view that had a listener for a linked slide must lose it if that slide's link becomes blank. So I clear the listener explicitly with `setOnClickListener(null)` and then call `setClickable(false)`, in that order, because setting a listener marks the view clickable again. The opposite case needs nothing special: when a link becomes non-blank, the normal path attaches a listener, and that makes the view clickable again. The class comment says tapping a page opens its link, and that needs to mention the exception. A test should show that a blank-link page starts no activity and sends no report, that a linked page behaves as before, and that a page flips correctly when its slide's link changes between rebuilds.

Take links "http://a", "" and "http://c" with six views. Position 4 maps to slide 1. Today a tap there opens `WebActivity` with url "" and posts a report for the slide 1 id. With the new lines the page at position 4 is not clickable and nothing happens. Position 0 maps to slide 0 and still opens "http://a" and reports as it does now.

@@ -26,7 +26,8 @@
 /**
  * The banner's pages. The page views repeat the slides, so a page's link, title and id are those of
  * the slide at its index modulo the number of slides. Tapping a page opens its link and reports
- * the click.
+ * the click. A slide whose link is null or blank is only an image: its pages are not clickable,
+ * open nothing and report no click.
  */
 public class BannerViewAdapter extends PagerAdapter {
     private Activity mActivity;
@@ -75,6 +76,15 @@
         // addView throws on a view that already has a parent.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+        String link = mLinks.get(slide);
+        if (link == null || link.trim().length() == 0) {
+            // Pages are rebuilt from the same views, so a listener left from a linked slide is
+            // cleared. setOnClickListener marks the view clickable, hence setClickable comes after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            container.addView(view);
+            return view;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
